Reading a saved crash back loses or corrupts data whenever an exception message spans several lines. Only the first line of the text survives. Any later line that contains an equals sign is taken for an entry of its own, so a message line such as finishMs=0 replaces the real finish time.

Multi-line message and extendedMessage texts should come back whole, with line breaks as plain newlines, and their content should not disturb the timestamps or add stray keys. The layout of crash files must stay as it is, so files already on devices benefit too. Single-line crashes must read as before.

The writer puts four entries into the file: startMs, finishMs, message and extendedMessage, each as key, equals sign, value and a newline. The two times are single tokens, but the two texts come from throwables and go in unescaped. An exception message may hold newlines, so one entry can cover several physical lines. parseCrash ignores this: it splits the content into lines, cuts each at its first equals sign, drops lines that have none and turns the pairs into a map where a repeated key keeps its last value.

That gives two kinds of damage. The milder one is truncation, which the present doc comment openly admits: a message keeps only its first line. The worse one is that message text is treated as structure. A later line with an equals sign becomes an entry, and because the last value wins, text inside a message can overwrite a field that was written correctly above it. Multi-line messages are common in parser, configuration and SQL errors, and those often contain key and value fragments.

Take a file with startMs=1000, finishMs=2000, then message=java.lang.IllegalStateException: bad config, followed by the message's own further lines finishMs=0 and url missing, and finally extendedMessage=Unknown. Today the map has finishMs as 0, message as java.lang.IllegalStateException: bad config, and no trace of url missing. With the new reading finishMs stays 2000 and message holds all three lines joined by newlines. extendedMessage is Unknown in both cases.

The obvious alternative is to escape newlines when writing. I decide against it because it changes the stored format. Files saved by an earlier version would then go through an unescaping reader that misreads any literal backslash sequence in them, unless I also add a version marker. It would also do nothing for the multi-line crashes already on disk. The writer already stores the full text, so the information is there and only the reader throws it away. Solving it on the reading side leaves every byte of the file unchanged.

What makes this possible is the order of the entries. The times come first and the two texts last, message before extendedMessage. So the reader can remember whether it is inside a text. Inside message, only a line starting with extendedMessage= ends it. Inside extendedMessage nothing ends it but the end of the content. Every other line there is appended to the open text, with or without an equals sign. Outside a text, lines are handled as now: cut at the first equals sign, dropped if there is none, unknown keys kept and the last value winning.

I consider a looser rule, where any of the four known keys begins a new entry, but it would still let finishMs=0 inside a message overwrite the real time, which is the damage I most want gone. Relying on the order does mean that content listing message before the times would now read the times as text. The writer never produces that, but the order stops being incidental, so the code that builds the content needs a comment saying that the reader depends on it.

One ambiguity remains. If the exception's own message has a line beginning with extendedMessage=, the text splits there, and the rest, including the genuine extendedMessage line, lands in extendedMessage. The unescaped format cannot tell these cases apart. No text is lost, though, and the times are safe, which is better than today, when the last such line wins and the lines between are dropped or become keys. I accept that rather than touch the format.

The end of the file needs care. The last entry is followed by a newline, so splitting yields a final empty line. Today it vanishes for lack of an equals sign, but under the new rule it would be appended to extendedMessage, and Unknown would come back with a trailing newline. Removing exactly one trailing newline before splitting avoids this. If a cause's message itself ends in a newline, that one is kept, since it belongs to the text. Blank lines in the middle of a message are kept for the same reason. Carriage returns used as line breaks come back as plain newlines, because the split accepts all the usual line endings.

The signature stays, nullable result included, and single-line crashes give the same map as before. What a caller can notice is that message and extendedMessage may now contain newlines, and that stray keys taken from message text no longer appear. Whatever forwards these values probably treats them as opaque strings, but it still has to be checked that nothing assumes a single line.

Tests should pin down the example above, a single-line crash giving exactly four keys with no trailing newline on the last, message=a=b still giving a=b, a multi-line extendedMessage holding a line such as startMs=5, and a blank line inside a message. An empty string should still give an empty map. The comments describing the format and the first-line-only behaviour become wrong and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines the on-disk crash format shared by the exception handler and CrashTracker: one file per
  * crash under filesDir/bidmachine/crashes, holding startMs, finishMs, message and extendedMessage
- * as key=value lines. saveCrashToFile writes it, crashFiles lists it and parseCrash reads it back
- * into a map.
+ * as key=value entries. The two message texts are stored as they are, so each may run over several
+ * lines. saveCrashToFile writes the file, crashFiles lists it and parseCrash reads it back into a
+ * map.
  */
 @file:JvmName("CrashTrackerKt")
 
@@ -23,6 +24,9 @@
 private const val CRASH_FILE_KEY_START_MS = "startMs"
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
 
+// Keys whose values come from a throwable and may therefore contain line breaks.
+private val CRASH_FILE_TEXT_KEYS = setOf(CRASH_FILE_KEY_MESSAGE, CRASH_FILE_KEY_EXTENDED_MESSAGE)
+
 internal fun Context.crashDir(): File {
     return File(filesDir, CRASH_DIR_NAME)
 }
@@ -34,21 +38,41 @@
 }
 
 /**
- * Splits each line at its first '=', so "message=a=b" gives key message and value a=b. Lines
- * without '=' are dropped, and a repeated key keeps its last value. A message spanning several
- * lines keeps only its first line under its key.
+ * Splits each entry at its first '=', so "message=a=b" gives key message and value a=b.
+ *
+ * The message texts may span several lines. Once message has started, every line belongs to it
+ * until the extendedMessage entry, and everything after that belongs to extendedMessage, even lines
+ * that look like entries. The lines of a text are joined with '\n'.
+ *
+ * Outside the texts, lines without '=' are dropped and a repeated key keeps its last value.
  */
 internal fun String.parseCrash(): Map<String, String>? {
-    return this
-        .lines()
-        .mapNotNull { line ->
-            val separatorIndex = line.indexOf(CRASH_FILE_PARAMETER_DELIMITER)
-            if (separatorIndex < 0) return@mapNotNull null
-            val key = line.substring(0, separatorIndex)
-            val value = line.substring(separatorIndex + 1)
-            key to value
+    val values = linkedMapOf<String, StringBuilder>()
+    var textKey: String? = null
+    // The newline that closes the last entry is not part of its value.
+    for (line in removeSuffix("\n").lines()) {
+        val openKey = textKey
+        if (openKey != null && !line.endsCrashText(openKey)) {
+            values.getValue(openKey).append('\n').append(line)
+            continue
         }
-        .toMap()
+
+        val separatorIndex = line.indexOf(CRASH_FILE_PARAMETER_DELIMITER)
+        if (separatorIndex < 0) continue
+        val key = line.substring(0, separatorIndex)
+        values[key] = StringBuilder(line.substring(separatorIndex + 1))
+        textKey = key.takeIf { it in CRASH_FILE_TEXT_KEYS }
+    }
+    return values.mapValues { (_, value) -> value.toString() }
+}
+
+/**
+ * Tells whether this line ends the text stored under openKey. Only the extendedMessage entry ends
+ * message; nothing but the end of the file ends extendedMessage.
+ */
+private fun String.endsCrashText(openKey: String): Boolean {
+    return openKey == CRASH_FILE_KEY_MESSAGE &&
+        startsWith(CRASH_FILE_KEY_EXTENDED_MESSAGE + CRASH_FILE_PARAMETER_DELIMITER)
 }
 
 internal fun Throwable.saveCrashToFile(applicationContext: Context) {
@@ -69,6 +93,8 @@
     var fileContent = ""
     fileContent += CRASH_FILE_KEY_START_MS + CRASH_FILE_PARAMETER_DELIMITER + startMs + "\n"
     fileContent += CRASH_FILE_KEY_FINISH_MS + CRASH_FILE_PARAMETER_DELIMITER + finishMs + "\n"
+    // The texts stay last and in this order: parseCrash reads message up to the extendedMessage
+    // entry, and extendedMessage up to the end of the file.
     fileContent += CRASH_FILE_KEY_MESSAGE + CRASH_FILE_PARAMETER_DELIMITER + message + "\n"
     fileContent += CRASH_FILE_KEY_EXTENDED_MESSAGE + CRASH_FILE_PARAMETER_DELIMITER + extendedMessage + "\n"
 
